Every icon in the edit field is drawn in a square of one fixed size. A screen with a taller or more compact field cannot change that, and it cannot make the validation icon smaller than the left icon. Please let callers choose the size, in pixels, of the left icon separately from the right-hand icons. The valid and error icons should share one size. Setting a size should work before or after the icons are loaded, and an icon already on show should change at once. Fields that set nothing must look as they do today.

Today setLeftRight loads up to three drawables and gives each of them bounds from 0, 0 to R.dimen.dp_20 in both directions. The same dimension is read six times, twice per icon, and nothing in the signature or in the icon properties lets a caller say otherwise. The size is therefore a constant of the widget, although it is really a matter of how one particular screen is laid out.

A caller can work around this, because leftIcon, rightIcon and rightIconError are public and their bounds can be changed after loading. That is fragile for two reasons. Another call to setLeftRight replaces leftIcon with a drawable whose bounds are dp_20 again, so the custom size is lost. Also, TextView records the width and height of a compound drawable when setCompoundDrawables is called, so changing the bounds of an icon already in a slot leaves the layout working with the old measurements.

I want two sizes rather than one. The left icon and the right icons do different jobs: the first hints at what the field is for, and the others report a validation result. A large hint beside a small tick is a reasonable design. The two right icons share a slot, so one value should govern both; if they differed, the text area would change width whenever the result flipped between valid and invalid.

The obvious alternative is to add size parameters to setLeftRight. I decide against it because the function already takes three resource ids, all of them Int or Int?, and further Int arguments would be easy to mix up at a call site. It would also change the compiled signature, which matters to any Java caller passing all three arguments. Finally, a parameter only helps at load time, so changing the size later would mean loading the icons again. Properties beside the icon properties avoid all of this.

The properties are leftIconSize and rightIconSize, both in pixels. Pixels are what setBounds takes and what getDimensionPixelOffset returns, so a caller can pass a dimension from its own resources or a computed value. Each starts as resources.getDimensionPixelOffset(R.dimen.dp_20), the same expression the present code uses, so a field that sets neither property gets exactly the same bounds as now. The initialisers run after the superclass constructor, when resources is already available on the view.

Both setters and setLeftRight need the same operation, so I put it in one private function, resizeIcon. It returns early for a null icon, which covers a size chosen before loading: the setter only stores the value, and setLeftRight uses it later. It also covers a field with no right icon or no error icon. For a real icon it sets a square of the given side, then checks whether that very drawable is in one of the view's compound slots.

If the icon is in a slot, resizeIcon passes the current four drawables back to setCompoundDrawables. This makes TextView measure them again and request a layout, which is what makes the new size take effect at once. I reuse the drawables on show instead of working out from ok and the focus state which icon belongs there. The slots already hold the answer, and recomputing it could change what the user sees, when the request is only about size.

The check has to use identity, because the question is whether this instance is the one being drawn. It also protects fields whose slots hold other drawables: if none of them is ours, setCompoundDrawables is not called and they are left alone. For the same reason setLeftRight still draws nothing itself, since ContextCompat.getDrawable hands it a fresh instance that is not in any slot yet. According to the header comment, icons are read at each redraw, and that arrangement stays.

Take a screen where dp_20 resolves to 40 pixels. Under the present lines the left icon gets bounds 0, 0, 40, 40 whatever the caller wants. With the new lines, setting leftIconSize to 64 before setLeftRight gives it 0, 0, 64, 64, while both right icons stay at 40. Setting rightIconSize to 32 while the error icon is showing gives rightIcon and rightIconError bounds of 0, 0, 32, 32, and the slot is measured again for the error icon.

A few edges are worth settling. A size of 0 gives empty bounds, so the icon takes no space and paints nothing, which is a sensible reading of the value; I add no check for negative numbers. If setLeftRight is called again while an older icon is still on show, a size set afterwards applies to the newly loaded icon, and the older one keeps its bounds until the next redraw replaces it. A drawable that a caller assigns directly to leftIcon is not sized on assignment, as is the case today, but setting leftIconSize afterwards does size it.

The comment explaining that setCompoundDrawables needs bounds moves from setLeftRight to resizeIcon, because that is now the only place where these icons get their bounds. The header comment should mention the two sizes, and setLeftRight gets a short description saying that it applies them but does not draw. Existing callers pass three drawable resources and then call setValidate, expecting the right icon in slot 2 and the left icon in slot 0; neither the signature nor the slots change, so those calls keep working.

Tests should first pin the default: without any size set, all three icons have bounds equal to the dp_20 offset. Next, a size set before loading and the same size set after loading should give equal bounds. A third case should show an icon, change its size, and check that the same instance is still in its slot with the new bounds and that the compound padding on that side has changed by the difference. A last one should confirm that changing rightIconSize leaves the left icon's bounds alone.

@@ -3,7 +3,8 @@
  * icon for valid input, or an error icon with an error background for invalid input. setLeftRight
  * loads the icons, setValidate stores the result in ok and redraws, and the focus listener set in
  * init reapplies that state on each focus change. Icons are read at each redraw, so setLeftRight
- * must run first for them to appear.
+ * must run first for them to appear. leftIconSize and rightIconSize say how large the icons are
+ * drawn; they can be set before or after setLeftRight.
  */
 package com.renvovik.android.widget
 
@@ -27,6 +28,27 @@
     var rightIconError: Drawable? = null
 
     /**
+     * Side in pixels of the square that the left icon is drawn in; dp_20 unless set. An icon that
+     * is already on show changes at once.
+     */
+    var leftIconSize: Int = resources.getDimensionPixelOffset(R.dimen.dp_20)
+        set(value) {
+            field = value
+            resizeIcon(leftIcon, value)
+        }
+
+    /**
+     * Like leftIconSize, for rightIcon and rightIconError. They share one size so that the text
+     * keeps its width when the validation result changes.
+     */
+    var rightIconSize: Int = resources.getDimensionPixelOffset(R.dimen.dp_20)
+        set(value) {
+            field = value
+            resizeIcon(rightIcon, value)
+            resizeIcon(rightIconError, value)
+        }
+
+    /**
      * Last validation result: true for valid, false for invalid, null for not validated; the focus
      * listener changes nothing on a non-empty field while this is null.
      */
@@ -48,33 +70,20 @@
         init()
     }
 
+    /**
+     * Loads the icons and sizes them by leftIconSize and rightIconSize. It draws nothing itself;
+     * a later focus change or setValidate call puts the icons on show.
+     */
     fun setLeftRight(leftIconId: Int, rightIconId: Int? = null, rightIconErrorId: Int? = null) {
         leftIcon = ContextCompat.getDrawable(context, leftIconId)
-        // setCompoundDrawables, unlike its intrinsic-bounds variant, draws nothing without bounds,
-        // so each icon is sized to a dp_20 square.
-        leftIcon?.setBounds(
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.dp_20),
-                resources.getDimensionPixelOffset(R.dimen.dp_20)
-        )
+        resizeIcon(leftIcon, leftIconSize)
         if (rightIconId != null) {
             rightIcon = ContextCompat.getDrawable(context, rightIconId)
-            rightIcon?.setBounds(
-                    0,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.dp_20),
-                    resources.getDimensionPixelOffset(R.dimen.dp_20)
-            )
+            resizeIcon(rightIcon, rightIconSize)
         }
         if (rightIconErrorId != null) {
             rightIconError = ContextCompat.getDrawable(context, rightIconErrorId)
-            rightIconError?.setBounds(
-                    0,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.dp_20),
-                    resources.getDimensionPixelOffset(R.dimen.dp_20)
-            )
+            resizeIcon(rightIconError, rightIconSize)
         }
     }
 
@@ -106,6 +115,23 @@
                     }
                 }
 
+    }
+
+    /**
+     * Gives the icon a square of the given side in pixels. Does nothing for an icon that is not
+     * loaded.
+     */
+    private fun resizeIcon(icon: Drawable?, size: Int) {
+        if (icon == null) {
+            return
+        }
+        // setCompoundDrawables, unlike its intrinsic-bounds variant, draws nothing without bounds.
+        icon.setBounds(0, 0, size, size)
+        // The view measures its drawables only when they are set, so an icon on show is set again.
+        val shown = compoundDrawables
+        if (shown.any { it === icon }) {
+            setCompoundDrawables(shown[0], shown[1], shown[2], shown[3])
+        }
     }
 
     /**
